ChaseTargetTask accepts any distances without complaint. A negative, NaN or infinite distance, or a maxDistance larger than stopDistance, does not fail. The task then quietly starts at the wrong range, never starts, or stops at once, and nothing points to the bad setup. Such values should be rejected when the task is built, with a message naming the offending value. The odd null handling in the start check should read plainly too.

The constructor stores `searchRange`, `stopDistance` and `maxDistance` exactly as given. `stopDistance` and `maxDistance` only matter later, in squared comparisons. `isComplete` rejects a target while `getDistanceSqToEntity(entity) < stopDistance * stopDistance`. `isActive` keeps running only while the squared distance is `> maxDistance * maxDistance`. Squaring hides a wrong sign, so a `stopDistance` of -2 behaves exactly like 2. A NaN makes every comparison false. With a NaN `stopDistance` the task starts even next to the target. With a NaN `maxDistance`, `isActive` never returns true. An infinite `stopDistance` means the task never starts. None of these cases throws or reports anything. The mob just behaves strangely, and the cause sits far from the symptom.

There is also a relation between the two distances. The task starts at a squared distance of at least `stopDistance²` and continues only beyond `maxDistance²`. If `maxDistance` exceeds `stopDistance`, the task can start at distances that its own continue condition already rejects. Take `(mob, 0.3F, 2F, 10F)` and a target 5 blocks away. The squared distance 25 passes the start check, since 25 ≥ 4, but fails the continue check, since 25 > 100 is false. Today that builds without complaint. With the change it throws an `IllegalArgumentException` whose message is "maxDistance (10.0) must not exceed stopDistance (2.0)". Existing callers pass 10/2 and 10/5 with a search range of 0.3 or a move speed. Those values, probably positive, still construct as before.

Failing in the constructor is better than clamping or ignoring bad values in `isComplete`/`isActive`. The setup mistake surfaces where the task is registered, and the message names the parameter and its value. The three distance checks are identical, so a small private static helper keeps the constructor readable and the message consistent. It rejects NaN, infinities and negatives, and allows zero. Equal stop and max distances stay legal, because the start and continue conditions are still consistent there. The `mob` parameter is not part of this work. The existing dereference of `mob.world` already fails on null.

The second spot is the start check itself. It detects a missing entry by calling `entity.getClass()` inside a try and catching `NullPointerException`. That works, but it uses an exception for ordinary control flow and reads like an accident. An explicit null test gives the same result: no target, return false. The comment that explains the throw becomes false and needs to change with it. Behaviour for a non-null entry is identical, because `getClass()` never throws on a real object.

A test should construct with each caller's arguments and expect success. It should expect an `IllegalArgumentException` for a negative, NaN or infinite value in each distance slot. It should also expect one when `maxDistance` is larger than `stopDistance`, and check that the message contains the bad value. Another case should confirm that `isComplete` still returns false without throwing when `findEntry` yields null.

@@ -23,12 +23,8 @@
 	{
 		LivingEntity3 entity = mob.findEntry();
 
-		try
-		{
-			// A null entity throws here, so a missing entry never becomes the target.
-			entity.getClass();
-		}
-		catch (NullPointerException e)
+		// A missing entry never becomes the target.
+		if (entity == null)
 		{
 			return false;
 		}
@@ -152,6 +148,16 @@
 
 	public ChaseTargetTask(AbstractDataNode mob, float searchRange, float stopDistance, float maxDistance)
 	{
+		checkDistance("searchRange", searchRange);
+		checkDistance("stopDistance", stopDistance);
+		checkDistance("maxDistance", maxDistance);
+
+		// The task starts at stopDistance or more and keeps going only beyond maxDistance.
+		if (maxDistance > stopDistance)
+		{
+			throw new IllegalArgumentException("maxDistance (" + maxDistance + ") must not exceed stopDistance (" + stopDistance + ")");
+		}
+
 		this.mob = mob;
 		world = mob.world;
 		this.searchRange = searchRange;
@@ -160,4 +166,12 @@
 		this.maxDistance = maxDistance;
 		setValue(3);
 	}
+
+	private static void checkDistance(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+	}
 }
